Interaction questions in the cloud course player only appear when the progress callback reports exactly the question's second. If a report skips that second, or the learner seeks forward past it, the question is never asked. When two questions share a second, only the first is ever asked. The questions are meant to be compulsory checkpoints, so each should be asked exactly once, as soon as playback reaches or passes its time. They should come in time order even when the course reply lists them out of order, and seeking back must not ask them again.

Today onProgress walks the interactions list and compares each `getTimes()` with the reported second using `==`. When one matches, it removes that interaction, calls showInteraction and returns. The comment above the loop admits the consequence: a question fires only if onProgress is called with its exact second. The list is filled once in onRequestCourseDetailFinish as a plain copy of the reply's interactives, in whatever order the server sent them.

That exact match is the root of the problem. A progress callback is not guaranteed to fire for every integer second. A late tick, a stall or a drag of the seek bar can jump from 29 straight to 31. Take questions at 30 and 60 with reports of 29 and then 31. Neither report equals 30, so the 30-second question is never removed and never shown. Playback then runs past it for good, because the second will not come round again unless the learner seeks back.

A forward seek is worse. Seeking from 10 to 90 with the same two questions makes the next report 90 or so. Nothing equals it, so both questions are silently bypassed. For checkpoints that exist to make the learner stop and answer, that is a real gap.

Same-second questions have their own flaw. With two questions at 30 and a single report of 30, the loop removes and shows the first and returns. The second one only appears if 30 is reported again, which is probably not the case.

The rule I want is that a question becomes due once playback has reached or passed its second, that is `getTimes() <= progress`. For that rule to give a sensible order, the list has to be kept in ascending order of time. If it is sorted, the only candidate that can ever be due first is the head of the list. onProgress then does not need to loop at all. It checks the head, and if the head's time is at or before the current second, it removes it and shows it. I put that in a small helper, pollDueInteraction, which returns the removed head or null. That keeps onProgress a two-step read: poll, then show if something came back.

The sorting happens once, where the list is built. onRequestCourseDetailFinish already copies the interactives into a new ArrayList so that removals never touch the bean's own list. I keep that property and replace the plain copy with a sortByTime helper. It builds a fresh list, sorts it with a comparator on `getTimes()`, and returns it. Collections.sort is stable, so questions that share a second keep the order the reply gave them, which is the order the present loop would have found them in. While copying I leave out null entries. Null entries were not harmless before either, because the `==` loop would have thrown on them when reached, but a comparator would throw during the sort itself and lose the whole reply. The helper takes `List<? extends InteractionBean>` so it accepts whatever list type getInteractives returns. The comparator uses Integer.compare. That holds as long as getTimes yields an int or Integer, which the existing `== progress` comparison against an int strongly suggests, but it still has to be checked against the bean.

I considered another design the code invites: remember the last reported second and fire anything in the window from the last second up to the current one. That also catches skipped ticks. But it needs an extra field, it has to decide what a backward seek does to the window, and it still needs ordering to pick which of several questions comes first. Keeping a sorted list whose asked entries are removed gives the same guarantees with no extra state. A question stays in the list until it is asked, and any report at or past its time asks it. I also considered only changing `==` to `<=` inside the existing loop over the unsorted list. That would pick the first due question in reply order, not the earliest, so a reply listing 60 before 30 would ask 60 first after a forward seek. Sorting removes that dependence on server order.

Now the examples under the new lines. Questions [60, 30] in the reply become [30, 60]. With reports 29 and 31, nothing is due at 29, because the head's time of 30 is greater. At 31 the head is due, so 30 is removed and shown, and the list is [60]. With a forward seek from 10 to 90, the report of 90 asks 30 first. After the learner answers, continueLearn resumes the player, and the next report of 90 or more finds 60 due and asks it. With two questions at 30, the report of 30 asks the first and the next report asks the second. In every case at most one question is shown per call, as before.

Backward seeks behave as they do now. An asked question has been removed, so seeking back to before it never asks it again. A question the learner has not yet reached stays in the list and is asked when playback gets to it. The only new situation is playback that begins well into the video. If the player ever starts from a saved position, which I cannot rule out for the base activity, every earlier question is asked in turn at the start. That is consistent with the goal that a question cannot be bypassed, and I describe it that way.

I do not add a flag to block questions while the popup is open. showInteraction stops the player before showing the popup, so progress reports probably stop until continueLearn resumes it. A flag that is cleared only in continueLearn would get stuck if the popup were ever dismissed another way, and then it would suppress every later question. The chain of questions after a long forward seek therefore relies on the player resuming briefly between them, one report per question. That is acceptable.

The comments that describe exact matching become false and have to change. That means the class header sentence about onProgress matching the current second, the field comment on interactions, the loop comment in onProgress and the copy comment in onRequestCourseDetailFinish. The header gets rewritten to say the list is kept in time order and that the earliest reached or passed question is shown. The list still starts empty, so onProgress before the reply arrives simply finds nothing due. The list is still replaced only when the reply carries interactives, and the teacher name, the VidSts setup, showInteraction and continueLearn are untouched.

The change needs java.util.Collections for the sort and java.util.Comparator for the comparator constant. Both go into the existing java.util import group. No public name changes. The generated view binding only refers to the class, and the existing Robolectric test builds the activity with setup(), which should still behave the same.

A test should feed onRequestCourseDetailFinish a bean whose interactives are out of order, for instance 60 then 30, plus a null entry. It should then call onProgress with 29 and check that nothing is shown, and with 31 and check that the 30-second question is shown. A second case should jump straight to 90 and check that 30 comes before 60 across two calls. A third should pin that two questions at the same second are both asked on consecutive reports in reply order. A fourth should check that calling onProgress with a lower second after a question was asked does not ask it again.

@@ -2,10 +2,12 @@
  * Plays a cloud course video and pauses it at set playback seconds to ask interaction questions.
  * initView sends the route-supplied ids and the stored user_id to the presenter. The presenter
  * answers through onRequestCourseDetailFinish, which keeps the interactions and teacher name and
- * gives the player a VidSts source. As playback runs, onProgress matches the current second
- * against the interactions and shows the matching one in a popup after stopping the player. The
- * dialog reports back through continueLearn, which resumes the player. data_id, data_teach_type
- * and pkid must already be set when initView runs, since they go straight into the request.
+ * gives the player a VidSts source. The interactions are kept in ascending order of their second.
+ * As playback runs, onProgress takes the earliest interaction whose second has been reached or
+ * passed, so a skipped second or a forward seek cannot bypass it, and shows it in a popup after
+ * stopping the player. The dialog reports back through continueLearn, which resumes the player.
+ * data_id, data_teach_type and pkid must already be set when initView runs, since they go
+ * straight into the request.
  */
 package com.module.course.activity;
 
@@ -33,6 +35,8 @@
 import com.module.course.presenter.CloudCoursePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RouterTransfer(onTransfer = true)
@@ -60,7 +64,14 @@
      */
     String pkid;
 
-    // 课程互动题, each asked once at its time (seconds)
+    /**
+     * Orders interactions by their second; Collections.sort keeps the reply's order among
+     * interactions that share a second.
+     */
+    private static final Comparator<InteractionBean> BY_TIME =
+            (first, second) -> Integer.compare(first.getTimes(), second.getTimes());
+
+    // 课程互动题, each asked once, at or after its time (seconds), in ascending order of time
     private List<InteractionBean> interactions = new ArrayList<>();
     /**
      * Starts as an empty string and changes only when a reply carries a non-null name, so the
@@ -83,17 +94,31 @@
 
     @Override
     public void onProgress(int progress) {
-        // Uses exact equality, so an interaction fires only if onProgress is called with its exact
-        // second. For example, times 30 and 60 with progress 30 remove and show only the first.
-        // Returning right after remove ends the loop before the changed list is iterated again, so
-        // at most one interaction is handled per call.
-        for (InteractionBean interaction : interactions) {
-            if (interaction.getTimes() == progress) {
-                interactions.remove(interaction);
-                showInteraction(interaction);
-                return;
-            }
-        }
+        // An interaction is due once playback has reached or passed its second, so a report that
+        // jumps over that second (a late tick or a forward seek) still asks it. For example, times
+        // 30 and 60 with reports 29 and 31 show the first at 31. At most one interaction is shown
+        // per call; further due ones follow on the reports after continueLearn resumes playback.
+        InteractionBean due = pollDueInteraction(progress);
+        if (due != null) {
+            showInteraction(due);
+        }
+    }
+
+    /**
+     * Removes and returns the earliest interaction whose time is at or before {@code progress},
+     * or null when none is due yet. The list is sorted by time, so only its head has to be
+     * checked. Interactions already asked have been removed, so seeking back never asks them again.
+     */
+    private InteractionBean pollDueInteraction(int progress) {
+        if (interactions.isEmpty()) {
+            return null;
+        }
+        InteractionBean next = interactions.get(0);
+        if (next.getTimes() > progress) {
+            return null;
+        }
+        interactions.remove(0);
+        return next;
     }
 
     private void showInteraction(InteractionBean interaction) {
@@ -126,10 +151,11 @@
 
     @Override
     public void onRequestCourseDetailFinish(CloudCourseBean cloudCourseBean) {
-        // The current list is replaced only when the reply has interactives, and it is copied into
-        // a new ArrayList so that removals in onProgress never change the bean's own list.
+        // The current list is replaced only when the reply has interactives. It is copied into a
+        // new list sorted by time, so that onProgress only has to look at its head and removals
+        // there never change the bean's own list.
         if (cloudCourseBean.getCourseBean() != null && cloudCourseBean.getCourseBean().getInteractives() != null) {
-            interactions = new ArrayList<>(cloudCourseBean.getCourseBean().getInteractives());
+            interactions = sortByTime(cloudCourseBean.getCourseBean().getInteractives());
         }
         if (cloudCourseBean.getTeacher() != null && cloudCourseBean.getTeacher().getName() != null) {
             teacherName = cloudCourseBean.getTeacher().getName();
@@ -149,6 +175,22 @@
         playerView.setVidSts(vidSts);
     }
 
+    /**
+     * Copies the reply's interactions into a new list in ascending order of time, leaving out
+     * null entries so that neither the sort nor onProgress has to deal with them. The source list
+     * is never changed.
+     */
+    private static List<InteractionBean> sortByTime(List<? extends InteractionBean> source) {
+        List<InteractionBean> sorted = new ArrayList<>(source.size());
+        for (InteractionBean interaction : source) {
+            if (interaction != null) {
+                sorted.add(interaction);
+            }
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
     @Override
     public void onRequestCourseDetailError(String errorMessage) {
         // The player gets no source on this path, so the video stays unset.
